When the first page of albums cannot be loaded, the screen gives no way to try again. A server failure is handled with the same empty view as a family or class with no albums, so the button still offers to publish or send a reminder. A network error shows only a toast. After a failed first load with nothing to show, the empty view should say that loading failed, and its button should fetch the list again. Other retry requests to this screen should reload too. Server explanations shown as the empty tip, and the normal texts after recovery, must stay as they are.

The empty view has one button, and its click branch goes straight to `AppSdk.isMalt4C()` and then to publishing or a reminder. Nothing there knows whether the list is empty because there are no albums or because the request failed. Someone whose request failed is therefore invited to publish or to remind others, although the albums may well exist. `onRetryLoad`, the hook that looks meant for this case, has an empty body.

The two failure paths also differ. In `onSuccess`, `registerEmptyView` runs before the result is checked, so a failing server result leads to the ordinary empty view. In `onFailure`, the code hides the loading view, shows a toast, notifies the adapter and finishes the refresh, but never registers the empty view. If the very first request dies on the network, the empty view has probably never been attached, and the person is left with a blank area once the toast fades. A retry button is useless there unless that path registers the empty view as well.

I want one boolean, `mLoadFailed`, that says which meaning the button has at the moment. The click branch checks it first and calls `onRetryLoad`, which now calls `reLoadData`. Routing through the hook, instead of calling `reLoadData` from the click branch alone, means any other retry request that arrives by that method also does something useful. `UserAlbumFragmentV2` extends this class and inherits the behaviour; no existing signature changes, and the new members are private.

The texts need more care than the flag. Rerunning the setup in `onInitEmptyView` to get the normal wording back is tempting, but it would overwrite anything that has changed the tip since setup. The class has `mEmptyTxt` for a server message, and a subclass may well set its own wording. So `setLoadFailed` remembers whatever the two text views hold when the failure tip goes up, and puts exactly that back when the failure is over. It returns early when the state does not change, so two failures in a row do not save the failure tip as if it were the normal text, and a run of good loads never touches the wording.

A failing result is not always something to retry. When `mEmptyTxt` is set, the existing code shows that server explanation in the tip, and a retry offer would hide the reason. The failure state in `onSuccess` is therefore true only when the result is null or unsuccessful and `mEmptyTxt` is empty. The call sits before the existing check, so if an earlier network failure is being cleared, the normal texts come back first and the explanation is written over the tip afterwards.

Take a null result with `mEmptyTxt` empty and the button reading the publish wording. Today the view keeps that wording, and a tap goes on to the publish or reminder choice. With the new condition the argument is true, the tip becomes 获取内容失败，请重试~, the button becomes 重新加载, and a tap asks for the first page again. If that request succeeds with no albums, the argument is false and the publish wording returns, along with the old button action.

Now take an unsuccessful result while `mEmptyTxt` holds some message. The argument is false, so `setLoadFailed` does nothing unless a failure was showing, and the button keeps the action it has today. A network error is different: no server answer exists at all, so `onFailure` passes true even if an older `mEmptyTxt` is still around. The next successful answer from the server restores the previous texts.

If rows are already on screen when a refresh fails, the flag is set too, but the empty view should stay hidden behind the rows, as it presumably does after an ordinary load. I leave the toast in both paths, because in that situation it is the only notice. The view can also be created again while the fragment instance lives on. The new text views then start with normal wording, so `onInitEmptyView` resets the flag; otherwise a button labelled for publishing would reload instead.

I considered starting the pull-to-refresh animation on a retry, but I do not want an indicator that could keep spinning if the reload is turned away, and `reLoadData` probably ignores calls that follow each other too quickly. That is worth checking by hand: a tap made immediately after a failure may do nothing, and a second tap should work.

Tests should pin down a network failure on first load giving the retry button, a tap on it requesting the first page, and success with no albums bringing back both original texts. They should also cover two failures followed by a success, since that is where saving the wrong text would show, and a failing result with a server explanation, where the tip shows the explanation and the button does not retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's or a class's albums as a refreshable, paged RecyclerView whose rows are grouped
  * by year, with a header of the latest media and an empty view that offers publishing or a
- * reminder. reLoadData fetches the first page, rebuilds mModelList and mMediaMap and replaces the
+ * reminder, or a retry after the first page failed to load.
+ * reLoadData fetches the first page, rebuilds mModelList and mMediaMap and replaces the
  * adapter contents. loadMoreData fetches later pages and appends rows, and it advances mCurPageNum
  * only for the page directly after the last accepted one. mMediaMap is shared by both paths, so a
  * year's title row is not repeated across a page boundary. The owner type and id come from the
@@ -112,6 +113,17 @@
      * canJoinGrowthAlbum; it is null until a first page succeeds.
      */
     private UserAlbumData albumData;
+    /**
+     * True while the empty view carries the failure tip and its button retries the first page. It
+     * is switched by setLoadFailed and reset when the empty view is set up again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The tip and button text that the failure texts replaced; setLoadFailed(false) puts them
+     * back.
+     */
+    private CharSequence mNormalTip;
+    private CharSequence mNormalAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,8 @@
         mTvEmptyAction = view.findViewById(R.id.tv_empty_action_btn);
         // The button's action is chosen in onClick(View) under tv_empty_action_btn.
         mTvEmptyAction.setOnClickListener(this);
+        // The new views start with the normal texts, so a failure shown in old views ends here.
+        mLoadFailed = false;
 
 
         if (AppSdk.isMalt4C()) {
@@ -317,6 +331,9 @@
                     public void onSuccess(CommonResult<UserAlbumData> result) {
                         disLoading();
                         registerEmptyView();
+                        // A server explanation in mEmptyTxt is shown as the tip below, so a retry
+                        // is offered only when there is none.
+                        setLoadFailed((result == null || !result.isSuccessCode()) && TextUtils.isEmpty(mEmptyTxt));
                         // A failed result shows mEmptyTxt in the empty tip when it is set, or else
                         // a toast with the server message or a generic text.
                         if (result == null || !result.isSuccessCode()) {
@@ -351,8 +368,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport error keeps the current rows and only reports the error.
+                        // A transport error keeps the current rows and reports the error. The
+                        // empty view is registered here too, so that a failed first load offers a
+                        // retry instead of a blank list.
                         disLoading();
+                        registerEmptyView();
+                        setLoadFailed(true);
                         ToastUtils.showDeduped(getActivity(), t.getLocalizedMessage());
                         mAdapter.notifyDataSetChanged();
                         onRefreshComplete();
@@ -364,7 +385,28 @@
 
     @Override
     public void onRetryLoad() {
-
+        reLoadData();
+    }
+
+    /**
+     * Switches the empty view between its normal texts and the failure texts. The texts in place
+     * when a failure begins are kept and restored afterwards; a call that does not change the
+     * state leaves the views alone.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed == mLoadFailed) {
+            return;
+        }
+        mLoadFailed = failed;
+        if (failed) {
+            mNormalTip = mTvEmpty.getText();
+            mNormalAction = mTvEmptyAction.getText();
+            mTvEmpty.setText("获取内容失败，请重试~");
+            mTvEmptyAction.setText("重新加载");
+        } else {
+            mTvEmpty.setText(mNormalTip);
+            mTvEmptyAction.setText(mNormalAction);
+        }
     }
 
     @Override
@@ -521,6 +563,11 @@
             // a string. In the other case, mIsPublish chooses between publishing and
             // onReminderUpdate.
             case R.id.tv_empty_action_btn:
+                // After a failed first page, the button retries instead of either action.
+                if (mLoadFailed) {
+                    onRetryLoad();
+                    break;
+                }
                 if (AppSdk.isMalt4C()) {
                     if (mType == 0 && mIsPublish) {
                         onPublishFeed();
